ExitInfo is described as an immutable record, but its build-id list can still change after it is built. Whoever created the record can go on altering the list they passed in, and any reader can alter it through the public field. Either way the record's equality and hash shift, so it can get lost in a hash-based collection. An instance should keep the entries it was created with: later changes to the caller's list must not show, and attempts to modify the list read from the record should be refused. Absent and empty lists must stay distinct.

The header comment calls this class an immutable value record, and for eight of its nine fields that holds: they are final ints, longs and strings. The ninth, buildIdMappingForArch, is a final reference to a List, and final only fixes which list is referenced, not what is in it. The constructor assigns the parameter straight to the field, so the record and its creator share one object from then on.

That sharing leaks in two directions. The creator can keep adding to or clearing the list it passed in, and the record silently follows. In addition, the field is public, so any code holding the record can call add or remove on it and change what every other holder sees. Nothing in the constructor or the field declaration stands in the way of either.

The consequence shows up in hashCode, whose last step mixes in the hash of the list. Take a record built with a list holding the single string "a". The list hash is 31 * 1 + 97, which is 128. If the creator then adds "b", it becomes 31 * 128 + 98, which is 4066. All earlier steps give the same intermediate value, so XOR-ing it with 128 and then with 4066 must produce two different hashes for the same record. A HashSet that stored the record under the first hash will in all likelihood no longer find it.

With the list copied at construction, the same sequence gives 128 both times. The creator's list grows to two entries, the record's list still has one, and the hash stays put as long as the elements keep theirs. The header says equals covers the same nine fields, so two records that were equal when built no longer drift apart because somebody reused a list.

The copy alone closes only the first direction. A private ArrayList exposed through a public field is still an ArrayList, and a reader could add to it. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half-measure: it stops writes through the field, but the wrapper is only a view and would keep following the creator's list. Both steps are needed, and they belong together in one small private helper so that the constructor stays a plain run of assignments.

I considered making the field private and handing out copies on demand. The field is public, though, and other code probably reads it directly, so hiding it would break those readers for no extra safety. Keeping the name and the raw List type means that code which merely iterates or indexes the list carries on as it does today. Copying inside hashCode or equals would be no help at all, because the stored contents would still move.

Null needs care. The header says buildIdMappingForArch may be null, and hashCode gives a null list a contribution of 0, whereas an empty list hashes to 1. Turning null into an empty list would be tidy but would change the hash and the equality of existing values. The helper therefore returns null for null, and an empty list becomes an empty read-only copy. A record built with null has a null field before and after this change, with the same contribution of 0.

Null elements inside the list are a related trap. The constructor accepts such a list today without complaint, and it should go on doing so. ArrayList permits null elements, which is why I use it rather than one of the factory methods that reject them. The element order is kept too, so by the List contract the copy is equal to the list it came from and has the same hash.

The snapshot is shallow, and I want the comments to be honest about that. The elements are held as they are in a raw List, so this class has no type to tell it how to duplicate one. If an element were itself mutable, changing it could still alter the hash. The entries are probably small value objects, so I think fixing the membership and order of the list is the right boundary for this class, and both the field comment and the header state it.

Two things become noticeable to callers. Writing through the field now throws UnsupportedOperationException where a mutable list used to accept it, and code that builds the record first and fills the list afterwards would no longer see those entries. Neither fits a type that promises immutability, but it still has to be checked that no caller does this. The field comment spells out the first and the constructor comment the second, so that a future caller does not have to discover them. The cost is one short copy per record, which should hardly matter for something created once per application exit.

The comments need to move with the behaviour. The header currently says immutable without saying what secures it for the list, so it should explain the copy and keep its remarks on null and field order. The null remark in hashCode remains true; I extend it with the reason the list's contribution is now stable, since that is the spot where a reader would wonder about hashing a collection.

A test should build a record from an ArrayList holding "a", note its hash, put it in a HashSet, then add "b" to the original list and check that the hash is unchanged and the set still contains the record. It should also check that calling add through buildIdMappingForArch throws UnsupportedOperationException and leaves one entry in place. Alongside that, it should pin down that a null list stays null, that an empty list stays empty and does not equal null, and that a list containing a null element is still accepted with its order intact.

@@ -1,12 +1,18 @@
 /*
  * Immutable value record of one application exit: process id and name, reason and importance
- * codes, two further longs, a timestamp, a trace file name and a build-id list. equals and
- * hashCode cover the same nine fields, so equal instances hash alike. Both treat processName as
- * non-null, while traceFile and buildIdMappingForArch may be null. toString prints the fields in
- * declaration order.
+ * codes, two further longs, a timestamp, a trace file name and a build-id list. The list is copied
+ * on construction and the copy is read-only, so neither the list a caller passed in nor the one
+ * read back from the record can be used to add, remove or replace entries afterwards. The entries
+ * themselves are shared, not copied.
+ *
+ * equals and hashCode cover the same nine fields, so equal instances hash alike. Both treat
+ * processName as non-null, while traceFile and buildIdMappingForArch may be null. toString prints
+ * the fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExitInfo extends ExitInfoBase {
@@ -19,8 +25,26 @@
     public final long longValue2;
     public final long timestamp;
     public final String traceFile;
+    /**
+     * Build-id entries as they were when this record was created, or null if none were supplied.
+     *
+     * <p>The list is read-only: every attempt to add, remove or replace an entry throws
+     * UnsupportedOperationException. Only the list is protected; its entries are the same objects
+     * that were passed to the constructor.
+     */
     public final List buildIdMappingForArch;
 
+    /**
+     * Creates a record from the given values.
+     *
+     * <p>All values are stored as passed, except that buildIdMappingForArch is copied. The caller
+     * keeps ownership of its own list and may reuse or clear it once this constructor returns. The
+     * list therefore has to be complete at this point, because entries added to it later do not
+     * reach the record.
+     *
+     * @param buildIdMappingForArch the build-id entries, in order; may be null, and may be empty,
+     *     which is not the same as null
+     */
     public ExitInfo(
             int pid,
             String processName,
@@ -39,7 +63,22 @@
         this.longValue2 = longValue2;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
-        this.buildIdMappingForArch = buildIdMappingForArch;
+        this.buildIdMappingForArch = snapshotOf(buildIdMappingForArch);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order, or null
+     * if the list is null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            // Null stays null, since equals and hashCode tell it apart from an empty list.
+            return null;
+        }
+        // The wrapper is only a view, so without the copy it would still follow the caller's list.
+        // ArrayList also accepts null entries, which the caller's list may contain.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -121,7 +160,9 @@
         h *= 1000003;
         h ^= (int) ((timestamp >>> 32) ^ timestamp);
         h *= 1000003;
-        // A null field contributes 0, consistent with equals treating two nulls as equal.
+        // A null field contributes 0, consistent with equals treating two nulls as equal. The list
+        // is this record's own read-only copy, so its contribution stays the same for as long as
+        // the entries keep their own hash codes.
         h ^= (traceFile == null) ? 0 : traceFile.hashCode();
         h *= 1000003;
         h ^= (buildIdMappingForArch == null) ? 0 : buildIdMappingForArch.hashCode();
